Showing an expired vehicle in the status list destroys that vehicle's data. Drawing the card replaces the item's port states, battery figures, speed and location with "NA", "0", "xo" and "--", so anything using the same item afterwards gets placeholders, even once the item no longer counts as expired. Drawing a card must leave those values on the item as they arrived. Expired cards should look exactly as they do now. An expired item should also stop triggering an address lookup, since its result is never displayed; live items keep their lookup and its stored address.

The trouble starts near the top of `bind`. When `model.isExpire` is true, eleven properties of the `ObjectStatusItem` are assigned: six port fields, two battery voltages, the battery percentage, the location and the speed. The comment above that block says so openly: the placeholders persist for any later bind of the item and feed the rows built further down. What is meant as a decision about one card becomes a permanent change to the data behind it.

Take an expired item that arrives with `ignPort` "ON", `speed` "42", `internalBatteryPercentage` "80" and `location` "Main Road". Under the present lines one bind leaves it holding "NA", "xo", "0" and "--". If the same instance is later marked as not expired, the next bind skips the block but still reads those properties, so a live vehicle shows an ignition of "NA" and a speed of "xo" until something replaces the object. Under the new lines the expired card still shows "NA", "xo", "0%" and "--" in the places where it shows them now, but the item keeps "ON", "42", "80" and "Main Road", and a later bind as a live item displays those.

The address lookup makes the location worse. With `ServerConfig.GET_GOOGLE_ADDRESS` on, an expired item whose address is not yet collected has its location set to "--" and then, if its coordinates parse, launches a lookup with "--" as the location argument. When that finishes, the resolved address goes into `model.location`, `isGoogleAddressCollected` becomes true and the row is refreshed. The refresh runs `bind` again, which writes "--" over the address that was just resolved. The lookup is wasted, and the flag now claims an address that the item no longer has. If the item stops being expired, it shows "--" and never looks the address up again.

The tempting small remedy is to copy the item, write the placeholders into the copy and bind from that. I do not want it. I would have to know how `ObjectStatusItem` can be copied, and the lookup must store its result on the real item, so two objects of the same type would travel through `bind` with only care to keep them apart. Saving the old values and putting them back after binding is no better, because the coroutine can touch the item in between and an exception could skip the restore.

Instead I separate what the card shows from what the item holds. A small private class, `CardReadings`, wraps one item and offers each displayed value as a read-only property that yields the placeholder when the item is expired and the item's own value otherwise. It has no way to write. `bind` creates one at the start, outside the first `try`, because the port rows and the colours after that block need it as well.

`CardReadings` reads `isExpire` once, when it is built. At present `bind` asks the model again for the placeholder block, the receive time, the status border and the card background. Taking a single answer for the whole pass means that one card cannot mix expired and live parts if the item changes while it is being drawn. The cost is one tiny object per bind, which is negligible beside the row views that are created in the same pass.

I leave the property types of `CardReadings` to inference. Each is an `if` between a string literal and the model property, so its type follows whatever the model declares, nullable or not, and the calls to `VoltageFormatter.format` keep receiving the same kind of argument as today. Writing `String` everywhere could impose a null check on speed or location that the text views do not require now.

`valueFor` then takes the readings in place of the model. Its keys, the case-insensitive match, the "%" suffix and the "na" for an unknown key stay as they are. The internal voltage for an expired item still reaches the formatter as "NA", because the replacement happens before formatting just as it does now. I do not replace the formatted text directly, since what the formatter makes of "NA" is its own business and the card should keep showing it.

The row loop for external battery needs particular care. It skips the row when the model's `externalBatteryVoltage` equals "NA", and for an expired item that is only true because the model was overwritten. If I dropped the assignments and left that condition alone, an expired vehicle with a stored voltage of "12.6" would suddenly gain an external battery row. The condition therefore has to ask the readings, where an expired item still answers "NA" and a live item still answers with its own value.

The people rows and the vehicle rows both build a `PortItemView`, set its data and add it to `layPorts`. Since each of those places has to move to the readings anyway, I put the three view calls into one helper that takes key, label and value. The labels differ and must remain so: a configured port is labelled with its key, a battery row with its formatted value, and the GPS row of a person passes "gps" as both label and value. Rows are still added one at a time as the loops run, so a failure part way through leaves the earlier rows in place, as it does now.

For the location I move the logic into `bindLocation`, which first puts the displayed location into `tvLocation` and then returns unless a lookup is due. An expired item returns there, showing "--". A live item whose address is already collected returns with that address showing. Otherwise the coordinates are parsed, with "--" on failure as today, and the coroutine runs as before, including its use of `model.location` as an argument. That argument is now always the item's own location.

Storing the resolved address and setting the flag on the model stay, because that is how the rebind started by `refreshRow` knows that it must not launch again. If an item expires while its lookup is still running, the address is still stored, but the refreshed card shows "--" from the readings and the item keeps the address for later. For an item that is expired from the start, the flag now stays false, so its first bind as a live item does the lookup it needs.

The fragment that builds this adapter passes only a context and the temperature flag, and the constructor does not change. What can be noticed from outside is that an expired item keeps its real values after it has been drawn. Some other screen may have come to depend, without meaning to, on finding "NA" in an item that had passed through the list, so it still has to be checked whether any reader of these properties should look at `isExpire` for itself. I consider that the right place for the decision anyway.

A test should bind an expired item with distinct values in all eleven properties and assert that each is unchanged afterwards, while `tvLocation` reads "--" and `tvSpeed` reads "xo". It should then clear the expiry on the same instance, bind again and expect the original speed. A port mode case should give an expired vehicle a stored external voltage of "12.6" and check that no external battery row appears, and that the percent row, when its preference is on, reads "0%". With address lookup enabled, an expired item should keep `isGoogleAddressCollected` false, and a live one should still end with the resolved address and the flag set. The comments that describe writing into the model have to change too, since they would otherwise state the opposite of what happens.

@@ -4,9 +4,10 @@
  * expiry, and in port mode the status border is coloured by vehicle status. The constructor reads
  * the configured ports and battery preferences once, so enabledPorts and extraFields stay fixed
  * for the adapter's lifetime. bind pairs those keys with valueFor to build each row and uses
- * applyStatusColor for the status border. bind also writes into the model: expired items get
- * placeholder values, and a background address lookup stores the resolved address on the model and
- * then calls refreshRow for that position.
+ * applyStatusColor for the status border. The readings on the card come from CardReadings, which
+ * gives placeholders for an expired item and leaves the model as it is. Only the background
+ * address lookup writes into the model: it stores the resolved address there and then calls
+ * refreshRow for that position.
  */
 package app.vehicles
 
@@ -33,7 +34,8 @@
 
 /**
  * Binds one vehicle status row: the temperature if `temperatureMode` is set, otherwise port
- * mode with one entry per port.
+ * mode with one entry per port. Binding keeps the item's own readings, also when it is expired
+ * and the card shows placeholders instead.
  */
 class VehicleStatusAdapter(
     private val context: Context,
@@ -79,19 +81,29 @@
     /**
      * Keys are matched case-insensitively, so "IGNITION" from the stored list and "gps" from code
      * both resolve; voltages go through VoltageFormatter, the percentage gets a "%" suffix, and
-     * any unknown key yields "na".
-     */
-    private fun valueFor(key: String, model: ObjectStatusItem): String = when (key.lowercase(Locale.ENGLISH)) {
-        "ignition" -> model.ignPort
-        "gps" -> model.gpsPort
-        "fuel" -> model.fuelPort
-        "ac" -> model.acPort
-        "door" -> model.doorPort
-        "power" -> model.pwrPort
-        "internal_battery_voltage" -> VoltageFormatter.format(model.internalbatteryvoltage)
-        "external_battery_voltage" -> VoltageFormatter.format(model.externalBatteryVoltage)
-        "internal_battery_percent" -> model.internalBatteryPercentage + "%"
+     * any unknown key yields "na". The values are those the card shows, so an expired item yields
+     * its placeholders.
+     */
+    private fun valueFor(key: String, shown: CardReadings): String = when (key.lowercase(Locale.ENGLISH)) {
+        "ignition" -> shown.ignition
+        "gps" -> shown.gps
+        "fuel" -> shown.fuel
+        "ac" -> shown.ac
+        "door" -> shown.door
+        "power" -> shown.power
+        "internal_battery_voltage" -> VoltageFormatter.format(shown.internalVoltage)
+        "external_battery_voltage" -> VoltageFormatter.format(shown.externalVoltage)
+        "internal_battery_percent" -> shown.batteryPercent + "%"
         else -> "na"
+    }
+
+    /**
+     * Adds one row to the port strip; the icon is chosen for the key and the value.
+     */
+    private fun addRow(binding: LayVehicleDetailBinding, key: String, label: String, value: String) {
+        val row = PortItemView(context)
+        row.setData(label, value, iconHelper.getIconFor(key, value))
+        binding.layPorts.addView(row)
     }
 
     private fun applyStatusColor(target: View, status: String, expired: Boolean) {
@@ -109,66 +121,54 @@
         target.setBackgroundColor(color)
     }
 
+    /**
+     * Shows the location at once and, if an address lookup is due, starts it. An expired item
+     * shows its placeholder and starts no lookup, as the result would not be shown.
+     */
+    private fun bindLocation(
+        binding: LayVehicleDetailBinding,
+        model: ObjectStatusItem,
+        shown: CardReadings,
+        position: Int
+    ) {
+        binding.tvLocation.text = shown.location
+        if (shown.expired || !ServerConfig.GET_GOOGLE_ADDRESS) return
+        // The flag is set only after the address resolves, so the rebind started by refreshRow
+        // stops here with the resolved address and does not launch another lookup.
+        if (model.isGoogleAddressCollected) return
+        try {
+            // Read here, so that a position that is no number shows "--" below.
+            val lat = model.lat.toDouble()
+            val lon = model.lon.toDouble()
+            // The address is resolved off the main thread; the row is then refreshed on the main thread.
+            GlobalScope.launch {
+                val resolved = withContext(Dispatchers.Default) {
+                    AddressResolver.resolve(getAddressKey(), lat, lon, model.location)
+                }
+                model.location = resolved
+                model.isGoogleAddressCollected = true
+                withContext(Dispatchers.Main) { refreshRow(position) }
+            }
+        } catch (e: Exception) {
+            binding.tvLocation.text = "--"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(binding: LayVehicleDetailBinding, model: ObjectStatusItem, position: Int) {
+        val shown = CardReadings(model)
         try {
             binding.tvVehicleNumber.text = model.vehicleNumber
-
-            // The model itself is overwritten, not just the views, so these placeholders persist
-            // for any later bind of this item and feed the port and battery rows built below.
-            if (model.isExpire) {
-                model.ignPort = "NA"
-                model.acPort = "NA"
-                model.fuelPort = "NA"
-                model.pwrPort = "NA"
-                model.doorPort = "NA"
-                model.gpsPort = "NA"
-                model.internalbatteryvoltage = "NA"
-                model.externalBatteryVoltage = "NA"
-                model.internalBatteryPercentage = "0"
-                model.location = "--"
-                model.speed = "xo"
-            }
-
-            // The address is resolved off the main thread; the row is then refreshed on the main thread.
-            if (ServerConfig.GET_GOOGLE_ADDRESS) {
-                try {
-                    // The flag is set only after the address resolves. Until then `tvLocation`
-                    // shows the location the row came with.
-                    if (!model.isGoogleAddressCollected) {
-                        binding.tvLocation.text = model.location
-                        // Read here, so that a position that is no number shows "--" below.
-                        val lat = model.lat.toDouble()
-                        val lon = model.lon.toDouble()
-                        // When the lookup finishes it sets isGoogleAddressCollected, so the rebind
-                        // started by refreshRow takes the else branch, shows the resolved address
-                        // and does not launch another lookup.
-                        GlobalScope.launch {
-                            val resolved = withContext(Dispatchers.Default) {
-                                AddressResolver.resolve(getAddressKey(), lat, lon, model.location)
-                            }
-                            model.location = resolved
-                            model.isGoogleAddressCollected = true
-                            withContext(Dispatchers.Main) { refreshRow(position) }
-                        }
-                    } else {
-                        binding.tvLocation.text = model.location
-                    }
-                } catch (e: Exception) {
-                    binding.tvLocation.text = "--"
-                }
-            } else {
-                binding.tvLocation.text = model.location
-            }
-
-            binding.tvDataReceiveTime.text = if (model.isExpire) {
+            bindLocation(binding, model, shown, position)
+
+            binding.tvDataReceiveTime.text = if (shown.expired) {
                 // E.g. an expired item with expireDayCount 12 shows the expired string, then 12,
                 // then the days-ago string, separated by spaces.
                 context.resources.getString(R.string.expired) + " " + model.expireDayCount + " " + context.resources.getString(R.string.days_ago)
             } else {
                 model.dataReceiveTime
             }
-            binding.tvSpeed.text = model.speed
+            binding.tvSpeed.text = shown.speed
         } catch (e: Exception) {
             // Failures in this block are only logged, so the icon, ports and colours below are
             // still bound.
@@ -219,13 +219,11 @@
                 // People tracking: only GPS and battery percent are shown.
                 for (i in 0..1) {
                     val key = if (i == 0) "gps" else "internal_battery_percent"
-                    val row = PortItemView(context)
-                    var value = valueFor(key, model)
+                    var value = valueFor(key, shown)
                     // For the GPS row the key "gps" is passed as both label and value, so its icon
                     // is chosen for that key rather than for the model's GPS port value.
                     if (i == 0) value = key
-                    row.setData(value, value, iconHelper.getIconFor(key, value))
-                    binding.layPorts.addView(row)
+                    addRow(binding, key, value, value)
                 }
             } else {
                 binding.layPorts.visibility = View.VISIBLE
@@ -240,24 +238,20 @@
                                 // FUEL is shown only when the fuel feature is enabled.
                                 if (key.equals("FUEL", ignoreCase = true) &&
                                     !AppSettings.getFeatures().contains("1449")) continue
-                                val row = PortItemView(context)
-                                val value = valueFor(key, model)
                                 // Configured ports are labelled with their key, whereas battery
                                 // rows below use the formatted value as their label.
-                                row.setData(key, value, iconHelper.getIconFor(key, value))
-                                binding.layPorts.addView(row)
+                                addRow(binding, key, key, valueFor(key, shown))
                             }
                         }
                         for (key in extraFields) {
-                            // External battery is skipped when its voltage is missing.
+                            // External battery is skipped when its voltage is missing, which it
+                            // always is on the card of an expired item.
                             if (key == "external_battery_voltage" &&
-                                model.externalBatteryVoltage.equals("NA", ignoreCase = true)) continue
-                            val row = PortItemView(context)
-                            val value = valueFor(key, model)
+                                shown.externalVoltage.equals("NA", ignoreCase = true)) continue
+                            val value = valueFor(key, shown)
                             // E.g. an internal battery percent of "80" produces a row labelled
                             // "80%" whose icon is looked up with that same value.
-                            row.setData(value, value, iconHelper.getIconFor(key, value))
-                            binding.layPorts.addView(row)
+                            addRow(binding, key, value, value)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -269,12 +263,12 @@
             }
             // The status border is coloured only in port mode; temperature mode leaves it as it
             // was.
-            applyStatusColor(binding.vehicleStatusBorder, model.vehicleStatus, model.isExpire)
+            applyStatusColor(binding.vehicleStatusBorder, model.vehicleStatus, shown.expired)
         }
 
         // Both branches set the card and suffix colours, so a recycled card takes the colours of
         // the item now bound.
-        if (model.isExpire) {
+        if (shown.expired) {
             binding.cardVehicle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorExpiredVehicleBg))
             binding.objectStatusSuffix.setBackgroundColor(ContextCompat.getColor(context, R.color.colorExpiredVehicleBg))
         } else {
@@ -282,4 +276,31 @@
             binding.objectStatusSuffix.setBackgroundColor(ContextCompat.getColor(context, R.color.colorObjectStatusSuffix))
         }
     }
+
+    /**
+     * The readings one card shows for an item: placeholders if it is expired, otherwise the item's
+     * own values. The item is only read here, so it keeps what it came with.
+     */
+    private class CardReadings(private val model: ObjectStatusItem) {
+
+        /**
+         * Read once, so that all parts of one card agree on it.
+         */
+        val expired = model.isExpire
+
+        val location get() = if (expired) "--" else model.location
+        val speed get() = if (expired) "xo" else model.speed
+
+        val ignition get() = if (expired) "NA" else model.ignPort
+        val gps get() = if (expired) "NA" else model.gpsPort
+        val fuel get() = if (expired) "NA" else model.fuelPort
+        val ac get() = if (expired) "NA" else model.acPort
+        val door get() = if (expired) "NA" else model.doorPort
+        val power get() = if (expired) "NA" else model.pwrPort
+
+        // Voltages are unformatted and the percentage has no "%" sign; valueFor adds both.
+        val internalVoltage get() = if (expired) "NA" else model.internalbatteryvoltage
+        val externalVoltage get() = if (expired) "NA" else model.externalBatteryVoltage
+        val batteryPercent get() = if (expired) "0" else model.internalBatteryPercentage
+    }
 }
